On the change-password screen, a mistyped confirmation gives no sign while the user is typing, so with the text hidden the slip goes unnoticed until the form is submitted. Mark the confirmation field as soon as its text can no longer match the new password, and clear the mark once it can. An unfinished but so far correct entry must not be marked.

The screen's hook for work after the views are set up, dealLogicAfterInitView, is empty, and no text listener is registered there. Nothing at that point relates edtpwd2, the new password, to edtpwd3, its confirmation, while either is being typed. The comparison is probably made only when the user presses the submit button. These are password fields, so a wrong character is hard to spot, and the user may have to retype a whole entry after the fact.

I fill that hook with one TextWatcher and attach it to both fields. Watching only the confirmation would leave a stale mark, or a missing one, when the user goes back and corrects the new password instead. All the work sits in afterTextChanged, which reads both fields afresh and ignores its argument, so it does not matter which field fired. The result goes to edtpwd3.setError, because a mark on the field itself stays put, whereas a toast per keystroke would queue up and be unbearable.

The condition is the part that needs care. Plain equality would flag the confirmation from its first character, which is noise. I ask whether the new password starts with the confirmation text. With "abc123" as the new password, a confirmation of "abc" gives no feedback today and still gives none, since it can become correct. A confirmation of "abd" also gives nothing today; with the watcher it gets the error 请确保新密码两次输入一致 at the "d", and deleting that letter clears it. An empty confirmation is a prefix of anything, so filling in the new password first never raises a mark.

Some cases follow from that rule. If the confirmation already holds "abc123" and the new password is shortened to "abc", the confirmation is marked until the two line up again, which is right because they do differ. A confirmation that stops short is not marked, so the check on submit is still needed and I leave it alone. I compare the text untrimmed, so "abc123 " against "abc123" is marked; the submit check probably treats spaces the same way, and that should be confirmed so the two never disagree. It is also worth looking at the layout to see that the error icon does not crowd the eye icon beside the field.

Callers are unaffected: the account info fragment opens the screen with a plain Intent, and nothing here reads extras. The existing test builds the activity through Robolectric's setup, so it can be extended directly. It should set the two fields and check edtpwd3.getError() for a matching prefix, a diverging character, a full match, an empty confirmation, and a new password changed after the confirmation was filled in. The last case pins down that both fields are watched. The only other need is the import of android.text.TextWatcher, as Editable is already there.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +101,32 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// Shared by the new and confirm fields, so correcting either one updates the mark on the
+		// confirm field.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPwd = edtpwd2.getText().toString();
+				String confirmPwd = edtpwd3.getText().toString();
+				// A confirmation that is still a prefix of the new password may yet become
+				// equal to it, so only a real divergence is marked.
+				if (newPwd.startsWith(confirmPwd)) {
+					edtpwd3.setError(null);
+				} else {
+					edtpwd3.setError("请确保新密码两次输入一致");
+				}
+			}
+		};
+		edtpwd2.addTextChangedListener(mismatchWatcher);
+		edtpwd3.addTextChangedListener(mismatchWatcher);
 		
 	}
 
